Several native methods take options that must be whole numbers, such as a call type or a message type. The shared parameter helper only checks that a required option is present and returns it as a string. Each module then converts it on its own, so a value like "video" or "1.5" can throw in the middle of a call without the JavaScript side hearing anything. I want a shared way to read a required integer option, optionally limited to a range, that reports bad values through the error callback like a missing option does.

Today `initParam` does one job. If the options object is null it reports "methodName:fail options is null". If the key is absent, or its string form is empty, it reports "methodName:fail missing parameter paramKey". Otherwise it returns `object.toString()`. Each failure builds a raw `HashMap`, puts an `errMsg` entry in it, wraps it in a failed `TSLOperationResult` and hands it to `invokeResult`. Callers only have to stop when they get null back.

That contract covers presence but not shape. Across the program, options like "callType" in `newCall` and "type" in the IM module are fetched with `initParam` into variables named `strCallType` and `typeS`. The names suggest they are turned into numbers afterwards, probably with `Integer.parseInt` or something like it at each call site. Nothing in this helper reports a non-numeric value. So a script that passes `{"callType":"video"}` gets "video" back from `initParam`, and the conversion in the module then probably throws a `NumberFormatException` before any callback runs. The JavaScript promise or callback never settles, which is worse than a clear failure message.

What I want is a sibling helper, `initIntParam`, with the same contract. It returns the value, or null after the error callback has already run. It builds on `initParam` so the missing and null-options cases keep exactly their present texts. On top of that it adds two new failures: "methodName:fail invalid parameter paramKey" when the value is not a whole number, and "methodName:fail parameter paramKey out of range" when it falls outside inclusive bounds the caller gives. One form takes `min` and `max`. The other form has no bounds and passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every int is accepted.

I considered having `initParam` take an expected type instead. That would change a signature that many modules and the adapter implementation already call in the same way, and it would return `Object`, pushing the casts back onto callers. A separate method returning `Integer` leaves every existing call untouched and lets callers write `Integer callType = ...; if (callType == null) return;` in the same pattern they already use.

To avoid a third and fourth copy of the map-and-invoke block, I am pulling it into a private `reportError(errMsg, callAdapterInterface)`. I am keeping the raw `HashMap map = new HashMap<String,String>()` form inside it. That is what the `TSLOperationResult` constructor receives today, and I don't want to risk a generic mismatch against its parameter type. `initParam` then calls this helper for its two failures with the very same strings, so its observable behaviour doesn't move: same messages, same `errMsg` key, same routing through `invokeResult`, and still nothing reported when the callback is null.

The conversion itself is `Integer.valueOf(value.trim())`, with `NumberFormatException` turned into the invalid-parameter report. Because `initParam` works on `object.toString()`, the new helper sees what fastjson produces. An Integer option 2 gives "2" and parses. A string "2" parses too. A string " 2 " passes `TextUtils.isEmpty` and is trimmed to 2. A lone space also passes `TextUtils.isEmpty`, trims to the empty string and is reported as invalid rather than missing. A Double such as 1.0 gives "1.0" and is reported as invalid, which I think is right for an option that has to be whole. A number beyond int range also fails `Integer.valueOf` and is reported as invalid, not out of range. That is acceptable because the text still names the key. If a caller passes `min` greater than `max`, every value is out of range. That is a programming mistake at the call site, and I will say so in the javadoc rather than swap the bounds silently.

Two examples make the difference concrete. With `{"callType":"video"}`, methodName "newCall" and bounds 0..3, the present code returns "video" and probably throws later in the module. The new helper sends errMsg "newCall:fail invalid parameter callType" and returns null. With `{"callType":5}` and the same bounds, today's path yields "5". The module decides what to do with it, possibly nothing. The new helper sends "newCall:fail parameter callType out of range". With `{"callType":2}` both paths succeed, and the new one returns the Integer 2. With no callType key both send "newCall:fail missing parameter callType".

The class header comment describes what each helper does. It has to mention the new helper and what it reports, and the `initParam` javadoc gets a line saying the integer helper reuses its texts, so neither comment becomes incomplete. Nothing about `invokeResult` or `requestPermission` changes, and the existing calls through `TSLAdapterIml` and the modules compile and behave as before.

A test should pin down several cases with a recording callback: the exact error text for a non-numeric value, for "1.5", and for a value just outside each bound. Values exactly at `min` and `max` must succeed, since the bounds are inclusive. The missing-key and null-options texts should stay identical to what `initParam` gives. A null callback should mean no exception and a null return. Success should never be invoked by the helper itself; it only returns the value.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for native modules called from JavaScript. initParam extracts a required option
- * and reports the failure itself when the option is missing. invokeResult routes a
+ * and reports the failure itself when the option is missing; initIntParam does the same for a
+ * whole-number option and also reports values that are not numbers or fall outside given bounds.
+ * invokeResult routes a
  * TSLOperationResult to the success or error callback, and requestPermission asks for runtime
  * permissions through AndPermission.
  */
@@ -25,26 +27,56 @@
     /**
      * Returns the option as a string, or null after the error callback has already run, so callers
      * only need to stop on null. For example, methodName open and paramKey url with no url entry
-     * send errMsg "open:fail missing parameter url".
+     * send errMsg "open:fail missing parameter url". initIntParam builds on this and reports
+     * missing options with the same texts.
      */
     public static String initParam(JSONObject paramObject, String methodName, String paramKey, TSLCallAdapterInterface callAdapterInterface){
         String value = null;
-        HashMap map = new HashMap<String,String>();
         if (paramObject == null){
-            map.put("errMsg",methodName+":fail options is null");
-            TSLModuleUtil.invokeResult(new TSLOperationResult(false,map),callAdapterInterface);
+            reportError(methodName+":fail options is null",callAdapterInterface);
         }else {
             WXLogUtils.w("TSLModuleUtil",paramObject.toJSONString());
             Object object = paramObject.get(paramKey);
             // A value whose string form is empty counts as missing, the same as an absent key.
             if (object == null||TextUtils.isEmpty(object.toString())){
-                map.put("errMsg", methodName+":fail missing parameter "+paramKey);
-                TSLModuleUtil.invokeResult(new TSLOperationResult(false,map),callAdapterInterface);
+                reportError(methodName+":fail missing parameter "+paramKey,callAdapterInterface);
             }else {
                 value = object.toString();
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the option as an Integer, or null after the error callback has already run. Any
+     * whole number is accepted; see the bounded form for the texts it reports.
+     */
+    public static Integer initIntParam(JSONObject paramObject, String methodName, String paramKey, TSLCallAdapterInterface callAdapterInterface){
+        return initIntParam(paramObject, methodName, paramKey, Integer.MIN_VALUE, Integer.MAX_VALUE, callAdapterInterface);
+    }
+
+    /**
+     * Returns the option as an Integer between min and max inclusive, or null after the error
+     * callback has already run. Missing options report the same texts as initParam. A value that
+     * is not a whole number, such as "video" or "1.5", sends "methodName:fail invalid parameter
+     * paramKey"; a value outside the bounds sends "methodName:fail parameter paramKey out of range".
+     * With min greater than max every value is out of range.
+     */
+    public static Integer initIntParam(JSONObject paramObject, String methodName, String paramKey, int min, int max, TSLCallAdapterInterface callAdapterInterface){
+        String value = initParam(paramObject, methodName, paramKey, callAdapterInterface);
+        if (value == null) return null;
+        Integer number;
+        try {
+            number = Integer.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            reportError(methodName+":fail invalid parameter "+paramKey,callAdapterInterface);
+            return null;
+        }
+        if (number < min || number > max){
+            reportError(methodName+":fail parameter "+paramKey+" out of range",callAdapterInterface);
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -59,6 +91,15 @@
         }else {
             if (callAdapterInterface != null)  callAdapterInterface.error(operationResult.map);
         }
+    }
+
+    /**
+     * Sends a failed result carrying errMsg to the error callback.
+     */
+    private static void reportError(String errMsg, TSLCallAdapterInterface callAdapterInterface){
+        HashMap map = new HashMap<String,String>();
+        map.put("errMsg", errMsg);
+        TSLModuleUtil.invokeResult(new TSLOperationResult(false,map),callAdapterInterface);
     }
 
     /**
